The gift popup receives the whole list of forms of a skill, yet it only ever offers the first one. A skill with several forms therefore cannot have its second or third form's gifts shown or paid for here, although the data is already in the popup. Let the calling screen switch an open popup to another form by its place in the list. The row, the form id and the gift ids must all follow that form, with gift selection starting over. A place outside the list changes nothing. Popups that never switch must behave as today.

The popup takes a list of SkillFormBean, but every read of an entry in it goes through data.get(0). The row is built from the first form's gifts, the pay handler walks the first form's gifts, and the id passed to pay is the first form's id. The constructor comment says as much. Both screens that open this popup hand over the full form list of a skill, so whenever that list has more than one entry the rest is carried along and never used.

The cause is simply that there is no notion of a current form. The index 0 is written out separately in the adapter setup and in the pay handler. Changing it in only one of them would be worse than the present state, because the user would see one form's gifts and pay for another's. So the first thing I need is a single formPosition field, starting at 0, that every one of those reads goes through.

Next is how a caller sets it. A further constructor argument would work for the opening state, but it would fix the form for the popup's whole life. The constructor already shows the window at once, and a screen that lets the user move between forms would have to dismiss and rebuild the popup each time. A public showForm(int position), called on the open popup, covers both needs: a caller can use it straight after construction or later. It also leaves the present constructor alone, so existing calls compile and open on the first form as they do now.

An alternative is to keep a reference to the chosen SkillFormBean instead of its index. I prefer the index because the pay handler deliberately reads the caller's list again on each tap, so that later changes to it are seen. Holding the bean would quietly end that for a list whose entry is replaced. With the index, the default case still reads entry 0 at tap time, exactly as today.

The selection needs care. selectedPosition is an index into the gifts of the form on show, so it means nothing once the form changes. Suppose the user taps index 3 in a form with four gifts and the screen then switches to a form with two. If the 3 survived, the loop condition i >= selectedPosition would never hold and pay would get an empty id string. So showForm puts selectedPosition back to 0, the same state the popup opens in. The comment in the tap callback that says the index is never reset has to change with it.

The row has to be rebuilt as well. The adapter gets its gifts through its constructor, and I see no call here that swaps them afterwards, so a new FormGiftPopAdapter per form is the natural route. The tap callback is attached to the adapter, which means each new one needs its own. I move the creation, setAdapter and the callback together into a private bindGifts, used by init and showForm alike, so a switched row cannot end up without a working tap. The separate adapter null check in init then has no purpose, since the callback is only attached where an adapter has just been made. How a fresh adapter marks its first item is its own affair, but it should look the same as on opening.

For positions outside the list, showForm returns before touching any state. The popup already treats an empty list as something to ignore, not as an error, and doing the same here leaves the row and the payment on the form that was showing. The pay handler's guard also has to grow: asking only whether the list is empty is not enough if the caller shortens the list after a switch. Comparing formPosition with data.size() covers that, and for position 0 it is the same test as isEmpty().

Take two forms, id 11 with gifts 5 and 6, and id 12 with gifts 7, 8 and 9. Under the present lines, a pay tap with no gift chosen calls pay("11", "5,6,", 0), and nothing can make the popup send anything for form 12. Under the new lines that call is identical as long as nobody switches. After showForm(1), the same tap gives pay("12", "7,8,9,", 0), and tapping the second gift first gives pay("12", "8,9,", 1). A call to showForm(2) leaves whatever was on show.

The rule that ids run from the selected gift to the end stays, trailing comma included, because the receiving side probably depends on it.

A test should pin the unswitched call, the call after a switch, the reset of a selection made before switching, and the ignored positions -1 and data.size(). It should also tap a gift after switching, since that proves the callback reached the new adapter, and shorten the list after a switch to check that paying then does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with the first form's gifts in a horizontal row and a pay button. The
+ * Shows a full-screen popup with one form's gifts in a horizontal row and a pay button. It opens
+ * on the first form, and showForm switches it to another. The
  * constructor stores the list and calls init, which inflates the layout, shows the window and only
  * then wires the row and the button. selectedPosition is the state shared by the row's tap
  * callback and the pay handler. The pay handler passes the form id and gift ids to the
@@ -39,11 +40,16 @@
     RecyclerView gift_rv;
     TextView gift_pay_tv;
     /**
-     * Stays null when the list is empty, and the null check in init depends on that.
+     * Built anew for each form shown; stays null as long as the list has no form to show.
      */
     FormGiftPopAdapter adapter;
     /**
+     * Index into the list of the form whose gifts are shown and paid for.
+     */
+    private int formPosition = 0;
+    /**
      * Starts at 0, so paying without tapping a gift sends every gift from the first one onward.
+     * Goes back to 0 when another form is shown, since it counts within one form's gifts.
      */
     private int selectedPosition = 0;
     /**
@@ -60,8 +66,8 @@
     private String convey_ultraphysical_plaything;
 
     /**
-     * Builds and shows the popup at once; only the first entry of the list is used for gifts and
-     * the form id.
+     * Builds and shows the popup at once, with the gifts and form id of the first entry of the
+     * list; showForm switches to another entry.
      */
     public SkillPricePopwindows(Context context, View view, List<SkillFormBean> list) {
         super(context);
@@ -79,6 +85,34 @@
     }
 
     SkillPriceListener sendGiftListener;
+
+    /**
+     * Switches the popup to the form at this index of the list, for both the row and the pay
+     * button. The gift selection starts over; an index outside the list changes nothing.
+     */
+    public void showForm(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        formPosition = position;
+        selectedPosition = 0;
+        bindGifts();
+    }
+
+    /**
+     * Fills the row with the current form's gifts; the list must hold an entry at formPosition.
+     */
+    private void bindGifts() {
+        adapter = new FormGiftPopAdapter(data.get(formPosition).getGifts());
+        gift_rv.setAdapter(adapter);
+        // Tapping a gift both stores the index for the pay button and tells the adapter which
+        // item to mark as chosen.
+        adapter.setItemOnclickListener(position -> {
+            // Kept across taps: the last tapped index wins until another form is shown.
+            selectedPosition = position;
+            adapter.setItem(position);
+        });
+    }
 
     void init(Context context, View view) {
         // A null root drops the layout root's own layout parameters, so the popup's size settings
@@ -114,22 +148,23 @@
         gift_pay_tv.setOnClickListener((v) -> {
             // Built fresh on each tap, so ids never carry over from an earlier tap.
             StringBuilder gifts_id = new StringBuilder();
-            // A click on an empty list does nothing, matching the adapter guard below.
-            if (data.isEmpty()) {
+            // A click does nothing when the list is empty or no longer reaches the shown form.
+            if (formPosition >= data.size()) {
                 return;
             }
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
+            SkillFormBean form = data.get(formPosition);
+            for (int i = 0; i < form.getGifts().size(); i++) {
                 // Collects every gift from the selected index to the end, not just the selected
                 // one. Example: with 4 gifts and selectedPosition 1, ids 1, 2 and 3 are joined.
                 if (i >= selectedPosition) {
-                    gifts_id.append(data.get(0).getGifts().get(i).getGift_id());
+                    gifts_id.append(form.getGifts().get(i).getGift_id());
                     gifts_id.append(",");
                 }
             }
             // The first argument is the form id turned into a string; the second is the
             // comma-joined ids, always with a trailing comma when non-empty; the third is the raw
             // selected index. A listener must be set first, or this throws.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", gifts_id.toString(), selectedPosition);
+            sendGiftListener.pay(form.getForm_id() + "", gifts_id.toString(), selectedPosition);
 
             // Runs only after pay returns; if pay throws, the popup stays open.
             dismiss();
@@ -139,20 +174,7 @@
         // Not reversed, so gift index 0 sits at the start edge.
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         if (data.size() > 0) {
-            adapter = new FormGiftPopAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-        }
-
-        // no adapter exists when the list is empty
-        if (adapter != null) {
-            // Tapping a gift both stores the index for the pay button and tells the adapter which
-            // item to mark as chosen.
-            adapter.setItemOnclickListener(position -> {
-                // Kept across taps: the last tapped index wins and is never reset while the popup
-                // lives.
-                selectedPosition = position;
-                adapter.setItem(position);
-            });
+            bindGifts();
         }
 
 
